The skin-tone and hair-colour tables can only be walked from start to finish. Nothing in the class answers the question a colour tool keeps asking: which swatch is this colour? Today an exact match needs a hand-written loop. A colour sampled from a photo or a picker almost never equals an entry exactly, so it matches nothing. The palette class should be able to map any colour to a slot in either table, both exactly and by nearest match, and say clearly when nothing matches. The duplicate skin-tone entry should resolve the same way every time.

The class keeps two colour tables, `skinTones` and `hairColors`. They are built once during class initialization from `Color.parseColor` calls, so each slot holds a packed ARGB int. The only consumer I know of is the colour tool, which iterates one array or the other to lay out swatches. Nothing here goes the other way, from a colour to a slot. A caller that wants to highlight the swatch matching the current colour has to write its own loop. If the colour came from anywhere other than the table itself, an exact loop finds it only when its int happens to equal an entry.

The existing doc comment on `skinTones` already expects such lookups. It says "#FF9F9F" appears twice and that looking up a colour's index finds only its first slot. That is a rule with nothing yet to enforce it. Counting through the literal, the first "#FF9F9F" sits at slot 17 and the second at slot 20. A lookup belongs in this class so that this tie-break is written down once, next to the data, instead of in each caller.

I want two kinds of lookup. The first is an exact one, `indexOf(int[] palette, int color)`. It compares whole ARGB ints, alpha included, and returns the first matching slot. The second is a nearest one, `nearestIndex(int[] palette, int color)`. It returns the slot with the smallest squared distance over the red, green and blue channels. On top of those I add `nearestSkinTone` and `nearestHairColor`, placed right after each table, so the common call does not need to name an array. When nothing can match, both generic methods return a new public constant `NO_MATCH` of -1. That is a sentinel callers can compare against by name rather than by a bare -1, and it sits beside the other small ints at the top of the class.

The nearest search ignores alpha. Every entry in both tables comes from a six-digit hex string, so the entries are all fully opaque. A picked colour might carry a different alpha, and that should not push it onto a different swatch. The exact lookup keeps alpha, because it promises equality of the stored int and nothing looser.

For distance I use plain squared Euclidean distance on the three 8-bit channels. A perceptual formula would rank some browns and pinks a little differently. But nothing in the class hints at a need for that, and squared distance is easy to reason about and to pin in a test. The largest possible value is three times 255 squared, which is 195075, far below `Integer.MAX_VALUE`. So starting the best distance at `Integer.MAX_VALUE` and comparing ints cannot overflow. I read the channels with shifts and masks rather than the `Color` accessors. The arithmetic is the same, and the helper then probably runs the same way whether or not the framework class is mocked in a JVM test.

Ties go to the lowest slot. That comes from using a strict less-than when replacing the best candidate, so a later slot at equal distance never wins. The search also stops as soon as it meets a distance of zero. Since it stops at the first exact RGB hit, duplicates resolve to their first slot in both lookups. That matches what the `skinTones` comment says, and I extend that sentence to cover nearest matches too. An empty palette never enters the loop, so `best` stays at `NO_MATCH`. I leave a null palette to fail as array access normally does. Both tables are final and non-null, and the generic methods are meant for them.

Two examples. Take the opaque colour 0xFFFF9F9F on `skinTones`. Today no method exists, and a caller's hand-rolled loop would stop at 17 or at 20 depending on how it was written. With the new lines, `indexOf` returns 17, and `nearestSkinTone` returns 17 as well, stopping there on distance zero. Now take a sampled colour #FEA0A0 at full alpha. Exact lookup returns -1, which is `NO_MATCH`. The nearest search measures a distance of 1+1+1 = 3 to slot 17, and that is the first slot at that distance, so it lands on 17. Opaque black on `skinTones` gives slot 60 from either method.

Nothing existing changes. The fields `settings`, `counter`, `appUpdate` and `fileExtensions`, and the two arrays, keep their names, types and values. The tables are not reordered, and the duplicate stays in place, because removing it would shift every later slot and could break any stored index. The class header comment gains a mention of the lookups. The `hairColors` comment points at its helper. The new methods only read the arrays, so the header's warning that nothing synchronizes access still holds as written.

A test should pin several things. `indexOf(skinTones, Color.parseColor("#FF9F9F"))` is 17, never 20. `nearestSkinTone` of a one-step-off pink is 17. A colour differing only in alpha still finds its slot through the nearest lookup but not through `indexOf`. An empty array yields `NO_MATCH` from both. And for every slot i in `hairColors`, `nearestHairColor(hairColors[i])` is i. As far as I can tell that table has no duplicates, so this holds for all sixty slots, and the test would catch a repeated entry added later.

Callers such as the colour tool can adopt these helpers at their own pace. The iteration they do over the arrays today still compiles and sees the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that other code reads and writes: an AdSettings reference, a
  * counter and the update-prompt flag. It also holds constant tables built once, when the class
- * first initializes: a file-extension list and two arrays of colour ints. Nothing here
- * synchronizes access, so every caller shares the same mutable fields.
+ * first initializes: a file-extension list and two arrays of colour ints, plus lookups that map an
+ * arbitrary colour to a slot in either array. Nothing here synchronizes access, so every caller
+ * shares the same mutable fields.
  */
 package app.util2;
 
@@ -29,6 +30,11 @@
     public static int appUpdate = -1;
 
     /**
+     * Returned by the palette lookups below when no slot matches.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * The final modifier fixes only the array reference; its single "bin" slot can still be
      * overwritten by any caller.
      */
@@ -39,9 +45,9 @@
     /**
      * Each entry is a packed ARGB int from Color.parseColor, evaluated once during class
      * initialization; a string it cannot parse would throw and make the whole class fail to load.
-     * The table holds 62 entries, and "#FF9F9F" appears twice, so looking up a colour's index
-     * finds only its first slot. Blank lines in the literal group entries but have no effect on
-     * indexes.
+     * The table holds 62 entries, and "#FF9F9F" appears twice (slots 17 and 20), so looking up a
+     * colour's index, exactly or by nearest match, finds only its first slot. Blank lines in the
+     * literal group entries but have no effect on indexes.
      */
     public static final int[] skinTones = {
             Color.parseColor("#F2C4A1"), Color.parseColor("#F3D1B8"), Color.parseColor("#FFE4D2"), Color.parseColor("#FCD8C7"),
@@ -67,8 +73,16 @@
     };
 
     /**
+     * Returns the slot in {@link #skinTones} closest to the given colour; see
+     * {@link #nearestIndex(int[], int)}.
+     */
+    public static int nearestSkinTone(int color) {
+        return nearestIndex(skinTones, color);
+    }
+
+    /**
      * Built the same way as the array above, with 60 entries whose indexes run straight through
-     * the blank-line groups.
+     * the blank-line groups. {@link #nearestHairColor(int)} maps any colour to one of them.
      */
     public static final int[] hairColors = {
             Color.parseColor("#F2E7C7"), Color.parseColor("#F2DA91"), Color.parseColor("#D8C078"),
@@ -93,4 +107,53 @@
             Color.parseColor("#71635A"), Color.parseColor("#3B3024"), Color.parseColor("#3D2314"), Color.parseColor("#f8f8ff"),
             Color.parseColor("#D3D3D3"), Color.parseColor("#C0C0C0"), Color.parseColor("#A9A9A9"), Color.parseColor("#CABFB1")
     };
+
+    /**
+     * Returns the slot in {@link #hairColors} closest to the given colour; see
+     * {@link #nearestIndex(int[], int)}.
+     */
+    public static int nearestHairColor(int color) {
+        return nearestIndex(hairColors, color);
+    }
+
+    /**
+     * Returns the first slot of the palette holding exactly the given packed ARGB int, alpha
+     * included, or {@link #NO_MATCH} when no slot does.
+     */
+    public static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the slot of the palette closest to the given colour by squared distance over the
+     * red, green and blue channels; alpha is ignored. Ties go to the lowest slot, and an exact
+     * RGB match ends the search. Returns {@link #NO_MATCH} for an empty palette.
+     */
+    public static int nearestIndex(int[] palette, int color) {
+        int best = NO_MATCH;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int distance = distanceSquared(palette[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int distanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
